The four number fields that exist in both a plain and a spouse (Ehep) version, HA2_NEinkKollBrutto, HA2_NNichtVerbAHV, HA2_NNichtVerbAHVKoll and HA2_NPersAHV, are each built by spelling out the same construct, length, name, owner and render steps in full. The spouse versions also repeat the index 7 by hand. Eight near-identical bodies make it easy to forget the index or break the call order when a new pair is added. These eight fields should be built through one shared path, with the same names, lengths, index and rendering as today.

Each of the eight fill methods for these pairs builds its field inline. The plain ones create a NumberField, set a length and a literal name, attach it to owner and call render. The spouse ones do the same with a SpouseNumberField and add setIndex(7) between the name and the owner. The only things that vary across the eight bodies are the name literal, the length (14 for HA2_NEinkKollBrutto and the AHV group, 15 for HA2_NPersAHV) and whether the field is the spouse type.

The weakness is the index. Every SpouseNumberField in the class receives 7, and the comments already have to argue that this is consistent. However, the value sits in four separate places. A fifth spouse number field added by copying a plain method would silently lack the index. The AmountField spouse methods show how easily that happens: some of them set 7 and some set nothing. The required order of owner before render is also repeated eight times, and the comment in buildHa1Field1 asks maintainers to keep that order by hand.

I want two small private helpers next to the builders. The first, renderNumberField, takes a name and a length. The second, renderSpouseNumberField, takes the same two arguments and always sets index 7. Each of the eight fill methods shrinks to a single call. The methods themselves stay, with their names and javadoc, so every field keeps its own builder and the file's one-method-per-field shape is preserved.

The code suggests a few alternatives. One is a single generic helper covering NumberField, AmountField and their spouse types. I do not know that these four classes share a supertype that declares setLength, setName, setIndex and setOwner, and guessing a common type would be fragile. Another is a pair helper that builds the plain field and the name plus "Ehep" field in one call. That would merge two builders into one and tie their lengths together implicitly, and the existing comments treat matching lengths as something to check rather than enforce. I keep the length as an explicit argument at every call site instead.

I hard-code 7 inside renderSpouseNumberField rather than passing it in. Every spouse number field here uses 7, and a parameter would just bring back four copies of the same literal. If a spouse number field with another index is ever needed, the parameter can be added then. I leave the AmountField and SpouseAmountField methods as they are. Their index handling really differs between fields, and folding them in would mean deciding per field whether an index applies, which is not a simplification.

Behaviour has to stay identical, including the order of setter calls, in case a setter depends on an earlier one. The helpers keep the current sequence exactly: setLength, setName, then setIndex for the spouse type, then setOwner, then render. Each call still constructs a fresh field object, so calling a fill method twice still yields two separately rendered fields, as the header comment promises. The name literals stay at the call sites. fillPersAHV in particular still passes the literal "HA2_NPersAHV" rather than the public constant, so its comment about the duplicated literal remains true and no public constant changes.

Here is an example with fillNichtVerbAHVEhep. Today it creates a SpouseNumberField, sets length 14, name "HA2_NNichtVerbAHVEhep" and index 7, attaches owner and renders. Afterwards it calls renderSpouseNumberField("HA2_NNichtVerbAHVEhep", 14), which performs the same five calls in the same order with the same values. For fillPersAHV the present code produces a NumberField of length 15 named "HA2_NPersAHV" with no index set. renderNumberField("HA2_NPersAHV", 15) produces the same thing and also sets no index.

Several comments need care. The comments in fillEinkKollBrutto and fillEinkKollBruttoEhep move in front of the helper calls. The note that every setIndex call passes 7 stays accurate, because the remaining calls are the one in renderSpouseNumberField and the two in the HA2_NNichtVerrVerl spouse methods. The AHV group comment still describes the plain/spouse split, the types and the shared length 14 correctly. The header statement that every builder constructs, configures, attaches and renders still holds, because the helpers do exactly that.

A test should render the form and confirm that all eight names appear. The four plain fields should be NumberField instances and the four Ehep fields SpouseNumberField instances. Lengths should be 14 or 15 as before, and only the Ehep fields should carry index 7. A second check could call one fill method twice and confirm two distinct fields are attached to the same form, which guards the one-instance-per-call behaviour now living in the helpers.

Nothing outside this class needs to change. The helpers are private, all public field-name constants are untouched, and the form is still constructed the same way, so any code that creates it sees the same fields.

@@ -259,6 +259,31 @@
 
 	////// Private functions /////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a number field with the given name and length, attaches it to this form and renders
+	 * it.
+	 */
+	private void renderNumberField(String name, int length) {
+		NumberField field = new NumberField();
+		field.setLength(length);
+		field.setName(name);
+		field.setOwner(owner);
+		field.render();
+	}
+
+	/**
+	 * Creates the spouse variant of a number field. Every spouse number field on this form uses
+	 * index 7, so the index is set here rather than by each caller.
+	 */
+	private void renderSpouseNumberField(String name, int length) {
+		SpouseNumberField field = new SpouseNumberField();
+		field.setLength(length);
+		field.setName(name);
+		field.setIndex(7);
+		field.setOwner(owner);
+		field.render();
+	}
+
 	// Each of the following methods creates one field, attaches it to this form and renders it.
 
 	private void buildHa1Field1() {
@@ -566,13 +591,9 @@
 	 * Field HA2_NEinkKollBrutto
 	 */
 	private void fillEinkKollBrutto() {
-		NumberField field = new NumberField();
 		// The plain value and its Ehep counterpart below both use length 14; if one length
 		// changes, the pair no longer matches.
-		field.setLength(14);
-		field.setName("HA2_NEinkKollBrutto");
-		field.setOwner(owner);
-		field.render();
+		renderNumberField("HA2_NEinkKollBrutto", 14);
 	}
 
 	/**
@@ -580,15 +601,9 @@
 	 */
 	private void fillEinkKollBruttoEhep() {
 		// The spouse variant uses SpouseNumberField and, unlike the plain NumberField, is also
-		// given an index before rendering.
-		SpouseNumberField field = new SpouseNumberField();
-		field.setLength(14);
-		field.setName("HA2_NEinkKollBruttoEhep");
-		// Every setIndex call in this class passes 7. Some spouse fields, such as
-		// HA2_NEinkVerwRatEhep, set no index at all.
-		field.setIndex(7);
-		field.setOwner(owner);
-		field.render();
+		// given an index before rendering. Every setIndex call in this class passes 7. Some
+		// spouse fields, such as HA2_NEinkVerwRatEhep, set no index at all.
+		renderSpouseNumberField("HA2_NEinkKollBruttoEhep", 14);
 	}
 
 	private void buildHa2NumberField4() {
@@ -801,37 +816,19 @@
 		// The four methods from here cover each combination of plain or Ehep, with or without
 		// Koll. Ehep versions use SpouseNumberField with index 7, the others use NumberField, and
 		// all four use length 14.
-		NumberField field = new NumberField();
-		field.setLength(14);
-		field.setName("HA2_NNichtVerbAHV");
-		field.setOwner(owner);
-		field.render();
+		renderNumberField("HA2_NNichtVerbAHV", 14);
 	}
 	
 	private void fillNichtVerbAHVEhep() {
-		SpouseNumberField field = new SpouseNumberField();
-		field.setLength(14);
-		field.setName("HA2_NNichtVerbAHVEhep");
-		field.setIndex(7);
-		field.setOwner(owner);
-		field.render();
+		renderSpouseNumberField("HA2_NNichtVerbAHVEhep", 14);
 	}
 	
 	private void fillNichtVerbAHVKoll() {
-		NumberField field = new NumberField();
-		field.setLength(14);
-		field.setName("HA2_NNichtVerbAHVKoll");
-		field.setOwner(owner);
-		field.render();
+		renderNumberField("HA2_NNichtVerbAHVKoll", 14);
 	}
 	
 	private void fillNichtVerbAHVKollEhep() {
-		SpouseNumberField field = new SpouseNumberField();
-		field.setLength(14);
-		field.setName("HA2_NNichtVerbAHVKollEhep");
-		field.setIndex(7);
-		field.setOwner(owner);
-		field.render();
+		renderSpouseNumberField("HA2_NNichtVerbAHVKollEhep", 14);
 	}
 
 	/**
@@ -881,26 +878,17 @@
 	 * Field HA2_NPersAHV
 	 */
 	private void fillPersAHV() {
-		NumberField field = new NumberField();
 		// Length 15 is used only by this field and its Ehep counterpart in fillPersAHVEhep.
-		field.setLength(15);
 		// This literal repeats the value of the public constant HA2_NPersAHV instead of referring
 		// to it, so renaming one leaves the other unchanged.
-		field.setName("HA2_NPersAHV");
-		field.setOwner(owner);
-		field.render();
+		renderNumberField("HA2_NPersAHV", 15);
 	}
 
 	/**
 	 * Field HA2_NPersAHVEhep
 	 */
 	private void fillPersAHVEhep() {
-		SpouseNumberField field = new SpouseNumberField();
-		field.setLength(15);
-		field.setName("HA2_NPersAHVEhep");
-		field.setIndex(7);
-		field.setOwner(owner);
-		field.render();
+		renderSpouseNumberField("HA2_NPersAHVEhep", 15);
 	}
 
 	private void buildHa2NumberField25() {
